When a personal page is opened without a portalId, the default node's portal is shown, but the result still returns whatever nodeId came in, blank or naming another node. The returned nodeId should be the default node in that case, so node and portal agree.

For a blank pageNum or EV01, the portal comes from getPersonal. When no portalId is passed, that method asks PortalUtil for the default node and returns the portal belonging to it. The node it used is a local variable and is lost on return. The result is then filled with the nodeId that initLoad holds, which is the caller's value, so the page gets a portal from one node paired with the id of another, or with no node at all.

Suppose the default node is N1 and its portal is P1. With pageNum EV01 and both ids blank, the result today carries portalId P1 and a blank nodeId; afterwards it carries P1 and N1. With nodeId N7 and a blank portalId, today's result pairs P1 with N7, although N7 played no part in the choice; afterwards it is P1 with N1. With portalId P9 and nodeId N7 both passed, the result keeps P9 and N7, since the caller named the portal and nothing is looked up.

I resolve the default node in the personal branch itself, where nodeId can be assigned together with portalId. Looking the node up a second time just before filling the result would repeat the call and leave two spots to keep in step. Using the incoming nodeId to pick the portal would also make the pair agree, but it would change which portal people see, and getPersonal plainly falls back to the default node. Once the lookup sits in the branch, getPersonal has no purpose left and can go. It is private, so ServiceEV0106, which extends this class and overrides isEdit, cannot be calling it.

The caller-visible difference is limited to nodeId on personal pages opened without a portalId. Any page script that expects its own nodeId echoed there still has to be checked. A test should pin down the three cases above, plus an EV04 request whose nodeId must come back as passed. If the default node has no portal, portalId is still blank at the same point as today, so that case probably ends as it does now.

@@ -67,7 +67,11 @@
 		//个人门户
 		if(StringUtils.isBlank(pageNum) || "EV01".equals(pageNum)){	 
 			
-			portalId = getPersonal(inInfo);
+			//未传入portalId时取默认节点的门户,nodeId同时改为该默认节点,保证两者一致
+			if(StringUtils.isBlank(portalId)){
+				nodeId = PortalUtil.getDefaultNode();
+				portalId = PortalUtil.getPortalIdByNodeId(nodeId);
+			}
 			//判断用户在当前portalId对应的节点是否有访问权限
 			String useNode = FrameworkInfo.getText("ev.useNode");
 			// The node check is skipped for the admin user, for the default portal, and when
@@ -116,7 +120,7 @@
 		} 
 		
 		outInfo.set("pageNum", pageNum);
-		outInfo.set("nodeId", nodeId);
+		outInfo.set("nodeId", nodeId);//个人门户未传入portalId时为默认节点
 		outInfo.set("portalId", portalId);
 		outInfo.set("portalType", portalType);
 		outInfo.set("editFlag", editFlag);//portlet是否可编辑
@@ -159,22 +163,6 @@
 	}
 
 	
-	/**
-	 * 获取个人门户.
-	 * @param inInfo
-	 * @return
-	 */
-	private String  getPersonal(EiInfo inInfo) {
-		
-		String portalId = inInfo.getString("portalId");
-		if(!StringUtils.isBlank(portalId)){
-			return portalId;
-		}else{
-			// With no portalId given, the portal of PortalUtil's default node is used.
-			String nodeId = PortalUtil.getDefaultNode();
-			return PortalUtil.getPortalIdByNodeId(nodeId);
-		}
-	}
 
 
 
